The yes-or-no check for whether a user belongs to a group counts every membership, whatever its status, while the user's group names include only active memberships. A caller who wants the answer to match those names has to inspect the membership status itself. Let callers ask whether a user is an active member of a group. The existing check must keep giving the answers it gives today.

Today isMember walks m_GroupMemberships and sets bMember as soon as getGroupID matches the requested group. It never looks at getStatus. The loop that collects group names does look: it only goes on for a membership whose status is 1, and its comment says that this is to get active groups only. So the class already has a notion of an active membership, but it sits as a bare number inside one loop, and the membership question has no way to use it.

A concrete case shows the gap. Take a user with two memberships, group 5 with status 1 and group 7 with status 0. Asking isMember(7) gives true, yet the names loop skips group 7 altogether. With the new form, isMember(7, true) gives false and isMember(5, true) gives true, while isMember(7) and isMember(7, false) both still give true. A caller that wants to agree with the names can then say so directly.

I don't want to change what the one-argument isMember means. Code that relies on it may well need inactive memberships to count, for instance when deciding whether an entry for a group already exists, and nothing in the method says that status matters. An overload with an activeOnly flag leaves that contract alone, and the old form simply passes false. The alternative is for each caller to fetch the GroupMembership and compare its status, but that spreads the meaning of the value 1 over the program. I would rather put that comparison in one small private method and have both the names loop and the new check use it, so the two can't drift apart.

The edge cases mostly follow from keeping the loop as it is. A null membership list still yields false for either flag value. The status test has to be part of the match condition, not a separate step after the first match: if the list holds group 7 twice, first with status 0 and then with status 1, the active check must carry on past the first entry and return true. Any status other than 1 counts as not active, which is exactly how the names loop treats it now, so its output does not change.

A test should pin down four things: the one-argument call still returns true for an inactive membership, the active check returns false for that same membership, an inactive entry followed by an active one for the same group returns true, and a null list returns false. One point still has to be checked outside this logic: if CUser objects are serialized between separately deployed parts without a fixed version id, a new public method alters the computed id, so those parts would probably have to be updated together.

@@ -371,12 +371,26 @@
     */
    public boolean isMember(int groupID)
    {
+      // Membership status is ignored here; inactive memberships count as well.
+      return isMember(groupID, false);
+   }
+
+   /**
+    * Get whether the user is a member of a group, optionally looking at active memberships only
+    * @param groupID group to check for membership
+    * @param activeOnly true = count active memberships only, false = count memberships of any
+    * status
+    * @return true = member, false = not a member
+    */
+   public boolean isMember(int groupID, boolean activeOnly)
+   {
       boolean bMember = false;
       if (m_GroupMemberships != null)
       {
          for(GroupMembership membership : m_GroupMemberships)
          {
-            if (membership.getGroupID() == groupID)
+            if (membership.getGroupID() == groupID &&
+                (!activeOnly || isActive(membership)))
             {
                bMember = true;
                break;
@@ -384,6 +398,16 @@
          }
       }
       return bMember;
+   }
+
+   /**
+    * Determine whether a group membership is active
+    * @param membership membership to check
+    * @return true = active, false = any other status
+    */
+   private static boolean isActive(GroupMembership membership)
+   {
+      return membership.getStatus() == 1;
    }
 
    /**
@@ -456,7 +480,7 @@
          StringBuffer strBuf = new StringBuffer(200);
          for(GroupMembership membership : m_GroupMemberships)
          {
-            if (membership.getStatus() == 1)//only get active groups
+            if (isActive(membership))//only get active groups
             {
                int groupID = membership.getGroupID();
                for(CGroup cgroup : groups)
